In CommonStateView, showState first hides all three children and then goes through a state switch to bring one back, so the child being shown gets two visibility changes in one call. Simplify this so each child's visibility is decided once, directly from the state code. What ends up on screen must stay the same for every code, but showing the current state again should no longer hide that child first.

The rule behind showState is small: a child is visible when the state code is its own, and gone otherwise. The present code expresses it in two passes. Three setViewVisible calls set everything to GONE, then a switch sets one child back to VISIBLE. Each child is therefore handled in two places, and the switch carries a branch for COMMON_STATE_NONE, COMMON_STATE_HIND and default that does nothing but break. To know when the loading view is visible, I have to read both halves and combine them.

I want one line per child that compares the state with that child's code. For that, setViewVisible should take a boolean and choose between VISIBLE and GONE itself, otherwise the same conditional would be repeated three times. The helper is private, so changing its parameter type affects no other class. Its null check stays, because its comment says a layout may lack one of the children. I considered keeping the hide-all pass and only moving the switch into a lookup from code to child, but that keeps the double write and the two-step reading, which are the awkward part.

Take COMMON_STATE_EMPTY, which is 2. Today the empty view is set to GONE, the other two are set to GONE, and then the empty view is set to VISIBLE. With the comparisons, the empty view gets VISIBLE once and the loading and load-fail views get GONE once. For COMMON_STATE_HIND, which is 7, today's three GONE calls are followed by a branch that does nothing; with the comparisons, all three are false and all three children are GONE. COMMON_STATE_NONE and an unknown code such as 42 work out the same way, so no explicit default is needed.

The one difference is in the intermediate steps. Calling showState(COMMON_STATE_LOADING) while loading is already visible currently takes that child to GONE and back to VISIBLE; afterwards it simply receives VISIBLE again. Also, when moving from loading to empty, the empty view becomes visible just before the loading view is hidden, within the same call, so probably no frame is drawn in between. If LoadingView restarts an animation when its visibility changes, a repeated showLoading would no longer trigger that restart, which still has to be checked. CourseStudyActivity calls showLoading, showContent and showLoadFail, and for those the final visibility is unchanged.

The comment at the top of the file and the one on showState both describe hiding everything first, so both need rewording. A test should go through codes 0, 1, 2, 3, 7 and one unknown value, starting from each of the visible states, and check the visibility of all three children after every call. It should also show the same state twice in a row and confirm that its child is still visible and the other two are still gone.

@@ -1,7 +1,8 @@
 /*
  * Stacks an empty view, a loading view and a load-fail view, inflated from one layout, in a frame,
- * and shows at most one of them at a time. showState hides all three and then reveals the one that
- * matches the state code. The show* helpers and showLoadFail(String) are shortcuts into showState.
+ * and shows at most one of them at a time. showState sets each child visible or gone by comparing
+ * the state code with that child's own. The show* helpers and showLoadFail(String) are shortcuts
+ * into showState.
  * The child references are set in onFinishInflate, so every setter and show call needs that lookup
  * to have run first. The view starts out in the loading state.
  */
@@ -145,38 +146,24 @@
     }
 
     /**
-     * Hides every child first so the previous state never stays visible. For example,
+     * Sets every child on each call, so the previous state never stays visible. For example,
      * showState(COMMON_STATE_EMPTY) after loading leaves only the empty view shown.
-     * COMMON_STATE_NONE, COMMON_STATE_HIND and any unknown code leave all three hidden.
+     * COMMON_STATE_NONE, COMMON_STATE_HIND and any unknown code match no child and leave all
+     * three hidden.
      */
     public void showState(int state) {
-        setViewVisible(mEmptyView, GONE);
-        setViewVisible(mLoadingView, GONE);
-        setViewVisible(mLoadFailView, GONE);
-        switch (state) {
-            case COMMON_STATE_LOADING:
-                setViewVisible(mLoadingView, VISIBLE);
-                break;
-            case COMMON_STATE_EMPTY:
-                setViewVisible(mEmptyView, VISIBLE);
-                break;
-            case COMMON_STATE_LOAD_FAIL:
-                setViewVisible(mLoadFailView, VISIBLE);
-                break;
-            case COMMON_STATE_NONE:
-            case COMMON_STATE_HIND:
-            default:
-                break;
-        }
+        setViewVisible(mEmptyView, state == COMMON_STATE_EMPTY);
+        setViewVisible(mLoadingView, state == COMMON_STATE_LOADING);
+        setViewVisible(mLoadFailView, state == COMMON_STATE_LOAD_FAIL);
     }
 
     /**
      * Skips a child the layout did not provide, since findViewById returns null when the ID is
      * absent.
      */
-    private void setViewVisible(View view, int visible) {
+    private void setViewVisible(View view, boolean visible) {
         if (view != null)
-            view.setVisibility(visible);
+            view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
